When another user views a profile whose education or affiliation entries are all null, the section appears with no rows at all. A truly empty list shows a "nothing added yet" row instead. Both cases should show the same placeholder, so visitors never see a blank section.

For education and affiliations, the code decides on the placeholder by checking the array length. If `educations.length > 0`, it loops and skips null entries. Only the `else` branch adds the "no education added" row, and only when `isProfileSelf` is false. An array such as {null, null} passes the length test, every entry is skipped, and `references` ends up empty with no placeholder. The comment above the check admits this. The affiliations branch is built the same way and has the same gap. For a visitor, "nothing usable was added" is the same situation whether the array is empty or only holds nulls, so the screen should say so the same way.

The direct fix is to base the placeholder on what was actually collected, not on the raw array. `references` is a fresh list for each section, so after the loop `references.isEmpty()` is true exactly when no non-null entry was found. I keep the length check and the loop as they are and replace the `else` branch with a check that runs after it: if the list is empty and the viewer is not the owner, add the placeholder. One condition then covers both the zero-length array and the all-null one. Counting non-null entries before the loop would also work, but it would duplicate the null test that the loop already does.

Awards is left alone. That section only exists for the owner, and the owner never gets a placeholder, so the same change there would have no effect. For the owner nothing changes in either section: an empty or all-null array still gives an empty list. The comment about null entries has to be rewritten, because its claim of "no placeholder" stops being true.

Take educations = {null, null} viewed by someone else. Today the Education section has zero rows; with the new check it has one row showing `text_profile_no_education_added`. With educations = {an entry with yop 2001}, both versions give one row named "2001", and no placeholder is added because the list is not empty. A test should cover the all-null case for both sections, for both owner and visitor, and the mixed case of null plus real entries, which must not get a placeholder.

@@ -101,8 +101,8 @@
           sections[j].description = "Eg: MD Pediatrics 2001";
           if(profile != null) {
             Education[] educations = profile.getEducations();
-            // Null entries are skipped, so an array holding only nulls yields an empty list with
-            // no placeholder, unlike a zero-length array.
+            // Null entries are skipped; an array holding only nulls is treated like a zero-length
+            // one and still gets the placeholder below.
             if(educations.length > 0) {
               for (int i = 0; i < educations.length; i++) {
                 Education education = educations[i];
@@ -118,12 +118,11 @@
                   references.add(eduRef);
                 }
               }
-            } else {
-                if (!isProfileSelf) {
-                  Reference empty = new Reference();
-                  empty.title = context.getString(R.string.text_profile_no_education_added);
-                  references.add(empty);
-                }
+            }
+            if (references.isEmpty() && !isProfileSelf) {
+              Reference empty = new Reference();
+              empty.title = context.getString(R.string.text_profile_no_education_added);
+              references.add(empty);
             }
           }
           break;
@@ -146,12 +145,12 @@
                   references.add(aff);
                 }
               }
-            } else {
-              if (!isProfileSelf) {
-                Reference empty = new Reference();
-                empty.title = context.getString(R.string.text_profile_no_affiliations_added);
-                references.add(empty);
-              }
+            }
+            // An array holding only null entries gets the same placeholder as an empty one.
+            if (references.isEmpty() && !isProfileSelf) {
+              Reference empty = new Reference();
+              empty.title = context.getString(R.string.text_profile_no_affiliations_added);
+              references.add(empty);
             }
           }
           break;
